The Bluetooth onboarding API serves coroutine callers in one place only: reporting device data. Querying that data, the registration and login exchanges, and both gateway binding calls hand back an RxJava Single. A coroutine flow therefore has to bridge between two async styles halfway through a handshake, with separate threading and cancellation rules.

Make every Bluetooth endpoint callable directly from a coroutine, with the same requests and payload types as today. Existing Single callers must keep working unchanged. Resource, magic-pair, server time and certificate calls are out of scope and stay as they are.

The header comment states the situation plainly: each call except reportBleInfo returns an RxJava Single, and reportBleInfo is a suspend function for coroutine callers. The split is visible right at the top of the interface, where getBleInfo returns Single<ApiResponseWithJava<JSONObject>>. A caller that reads the device data and then reports it back already deals with both styles in two consecutive steps.

The need grows with the length of the flow. Registration and login are sequences in which each request probably depends on an answer from the device, and that is the kind of code that reads best as straight-line suspend calls. Today a coroutine that reaches registerAppVerify or loginDeviceVerify gets a Single, so it has to subscribe, adapt the callback and pass cancellation on by hand.

The simplest idea would be to turn the existing functions into suspend functions. That breaks callers, because the return type changes and the call becomes legal only inside a coroutine. I know that DeviceJoinRepository chains subscribeOn(Schedulers.io()) onto deviceBindGateway(param), which needs a Single. The existing declarations therefore stay exactly as they are, and the coroutine form has to sit beside them.

Another way is to leave the interface alone and call await() on the Single from the kotlinx-coroutines-rx2 artifact. I would have to check whether the module depends on it, and it would keep RxJava in the middle of code that does not otherwise need it. Since reportBleInfo is already declared as a suspend function on this interface, Retrofit's own suspend support is the route the code suggests, and it needs no new import or dependency.

The new functions cannot share the names of the old ones. Kotlin does not treat suspend as a difference in signature, so a suspend getBleInfo with the same String? parameter would be reported as a conflicting overload. I use the Single function's name plus the suffix Suspend, which keeps each pair next to each other in completion and makes the choice obvious at the call site. The header comment records the rule, so that a later addition follows it.

For scope I take the endpoints whose path runs through dev/bluetooth, because they belong to the same family as reportBleInfo. That gives eight functions: the device data query, three registration steps, two login steps and two gateway bindings. The resource, magic-pair, server time and certificate calls remain Single only, and the header says so. Without that sentence a reader could take the missing counterparts for an oversight.

Take getBleInfo("lumi.1") as an example. Today it returns a Single, and nothing goes out until someone subscribes; the request is then a GET to /app/v1.0/lumi/dev/bluetooth/query with did=lumi.1. With the new function, getBleInfoSuspend("lumi.1") sends that same GET as soon as the coroutine calls it and returns the ApiResponseWithJava<JSONObject> itself. Calling either one without an argument passes null for did, and Retrofit leaves a null @Query value out of the URL, so the default has to be null on both.

The gateway calls show the gain for a longer flow. Today deviceBindGateway(param) yields a Single<ApiResponseWithJava<String>> that the caller must move to a scheduler and subscribe to. deviceBindGatewaySuspend(param) posts the same map to the same path and returns an ApiResponseWithJava<String>. Retrofit runs a suspend call through its asynchronous enqueue, so the caller does not need to switch to an IO dispatcher for the network work.

Failures and cancellation need a moment's thought. A non-2xx status surfaces as an HttpException thrown from the suspend function, where a Single subscriber would receive it through onError. Cancelling the coroutine cancels the underlying call, much as disposing the subscription does. An error that the server reports inside the ApiResponseWithJava wrapper is still returned as an ordinary value in the new functions, so callers have to inspect it just as they do after reportBleInfo.

Parameter types deserve the same care as paths. The registration and login counterparts take Any, and the gateway ones take Map<String, Any>, so that Retrofit resolves the body converter from the same declared type in each pair. reportBleInfo already combines a suspend function with a Map body in this interface, which is good evidence that the reflected signature suits Retrofit. Narrowing Any to a Map would be tempting, but a caller that passes some other body object would then be unable to move over.

The cost is that each path literal now appears twice, once per style. Shared constants would remove that, but they would mean rewriting the annotations on functions that otherwise need no change, and the paths would no longer be readable at the declaration. I accept the duplication and state in the header that the two forms must keep the same path, parameters and payload type. One more thing to check is whether anything implements this interface by hand, such as a test fake, because it would have to provide the eight new members; Retrofit is probably the only implementer.

A test should guard the pairs against drifting apart. With a local mock HTTP server, it can call both forms of each endpoint with the same input and compare the HTTP method, the path, the query and the body that arrive. It should include the query with did set and with did omitted, since that is the only function here with a default argument. A second case should answer with an error status and assert that the suspend form throws, and a third should cancel the coroutine while the response is delayed and assert that the call ends without delivering a result.

@@ -2,10 +2,19 @@
  * Retrofit interface for the cloud endpoints used around Bluetooth device onboarding: device data
  * query and report, public-key exchanges for registration and login, resource reads and writes,
  * magic-pair code, device id, binding and token calls, gateway binding, server time and a
- * certificate fetch. Each call except reportBleInfo returns an RxJava Single wrapping
- * ApiResponseWithJava, so the request is only made when a caller subscribes. reportBleInfo is a
- * suspend function for coroutine callers. Most bodies are typed Any or Map, so the request shape
- * is set by the callers and the serialization converter.
+ * certificate fetch.
+ *
+ * The calls come in two styles. A plain function returns an RxJava Single wrapping
+ * ApiResponseWithJava, so the request is only made when a caller subscribes. A suspend function
+ * returns the ApiResponseWithJava itself and makes the request as soon as a coroutine calls it.
+ *
+ * reportBleInfo exists only as a suspend function. Every other dev/bluetooth endpoint has both
+ * styles: the suspend one is named after its Single counterpart plus the suffix Suspend, and the
+ * two must keep the same path, parameters and payload type. The resource, magic-pair, server time
+ * and certificate calls exist only as Single.
+ *
+ * Most bodies are typed Any or Map, so the request shape is set by the callers and the
+ * serialization converter.
  */
 package com.drabevan.module.smart_connect.model.ble.api
 
@@ -31,6 +40,13 @@
      */
     @GET("/app/v1.0/lumi/dev/bluetooth/query")
     fun getBleInfo(@Query("did") did : String? = null) : Single<ApiResponseWithJava<JSONObject>>
+
+    /**
+     * Coroutine counterpart of getBleInfo, for callers that go on to reportBleInfo. A null did is
+     * left out of the query.
+     */
+    @GET("/app/v1.0/lumi/dev/bluetooth/query")
+    suspend fun getBleInfoSuspend(@Query("did") did : String? = null) : ApiResponseWithJava<JSONObject>
 
     /**
      * 上报蓝牙设备数据
@@ -59,6 +75,26 @@
     fun registerAppVerify(@Body body: Any) : Single<ApiResponseWithJava<String>>
 
     /**
+     * Coroutine counterpart of getRegPublicKey: fetches the public key at the start of a
+     * registration.
+     */
+    @POST("/app/v1.0/lumi/dev/bluetooth/reg/assure/publickey")
+    suspend fun getRegPublicKeySuspend(@Body body: Any) : ApiResponseWithJava<String>
+
+    /**
+     * Coroutine counterpart of registerDeviceVerify: the device side of the registration
+     * confirmation.
+     */
+    @POST("/app/v1.0/lumi/dev/bluetooth/reg/assure/confirm/device")
+    suspend fun registerDeviceVerifySuspend(@Body body: Any) : ApiResponseWithJava<String>
+
+    /**
+     * Coroutine counterpart of registerAppVerify: the app side of the registration confirmation.
+     */
+    @POST("/app/v1.0/lumi/dev/bluetooth/reg/assure/confirm/app")
+    suspend fun registerAppVerifySuspend(@Body body: Any) : ApiResponseWithJava<String>
+
+    /**
      * 登录时获取公钥等信息
      */
     @POST("/app/v1.0/lumi/dev/bluetooth/login/assure/publickey")
@@ -70,6 +106,20 @@
      */
     @POST("/app/v1.0/lumi/dev/bluetooth/login/assure/verify")
     fun loginDeviceVerify(@Body body: Any) : Single<ApiResponseWithJava<String>>
+
+    /**
+     * Coroutine counterpart of getLoginPublicKey: fetches the public key and related data at the
+     * start of a login.
+     */
+    @POST("/app/v1.0/lumi/dev/bluetooth/login/assure/publickey")
+    suspend fun getLoginPublicKeySuspend(@Body body: Any) : ApiResponseWithJava<String>
+
+    /**
+     * Coroutine counterpart of loginDeviceVerify: posts the given body unchanged and returns the
+     * response payload as a String.
+     */
+    @POST("/app/v1.0/lumi/dev/bluetooth/login/assure/verify")
+    suspend fun loginDeviceVerifySuspend(@Body body: Any) : ApiResponseWithJava<String>
 
 
     /**
@@ -121,10 +171,22 @@
     fun deviceBindGateway(@Body body: Map<String, Any>) : Single<ApiResponseWithJava<String>>
 
     /**
+     * Coroutine counterpart of deviceBindGateway.
+     */
+    @POST("/app/v1.0/lumi/dev/bluetooth/connect/bind/gateway")
+    suspend fun deviceBindGatewaySuspend(@Body body: Map<String, Any>) : ApiResponseWithJava<String>
+
+    /**
      * 蓝牙设备绑定网关
      */
     @POST("/app/v1.0/lumi/dev/bluetooth/send/gateway")
     fun bleDeviceBindGateway(@Body body: Map<String, Any>) : Single<ApiResponseWithJava<String>>
+
+    /**
+     * Coroutine counterpart of bleDeviceBindGateway.
+     */
+    @POST("/app/v1.0/lumi/dev/bluetooth/send/gateway")
+    suspend fun bleDeviceBindGatewaySuspend(@Body body: Map<String, Any>) : ApiResponseWithJava<String>
 
     /**
      * Takes no parameters; the certificate arrives as a fastjson JSONObject whose keys are set by
